Entering preview or property-edit mode presses the preview toggle with a simulated click, whatever state the toggle is in. If the preview is already showing, that click switches it off, and calling the method twice in a row does the same. Leaving either mode never gives anything back: the preview stays pressed, and the select tool that preview swapped for the hand tool is not restored. Leaving the modes should return the screen to how the user had it. Entering a mode while the preview is already on should not hide it.

Today setPreviewMode(true) calls doClick on the signature-preview toggle from the operation bar unconditionally. If the select tool is active, it also calls doClick on the hand tool. It then disables the signature table and the select-tool action. setPreviewMode(false) clicks nothing. It only re-enables the table and the select-tool action. setPropertyEditMode(true) clicks the same preview toggle unconditionally and turns off cell editing in the signature table model. setPropertyEditMode(false) only turns cell editing back on.

The weakness is that doClick on a toggle button flips its selection rather than setting it. The preview control is named as a toggle (getTglBtnShowSigPreview), so it is probably a JToggleButton. If the user already has the preview showing when the dialog enters preview mode, the unconditional click hides it. The same happens when property-edit mode starts while preview mode is already active, because both modes click the same button. A repeated setPreviewMode(true) call toggles it off as well. In the opposite direction, nothing undoes what the modes did. After preview ends, the preview toggle stays pressed and the hand tool stays active, even though the select tool was the user's tool before preview started. The old comment even says that leaving preview "presses nothing and only re-enables the controls below". That is an accurate description of the gap.

Take a concrete case. The select tool is active, the preview toggle is off, and the caller runs setPreviewMode(true) and then setPreviewMode(false). With the present lines, the toggle ends up pressed and the hand tool ends up selected. The select-tool action is enabled again, but the select tool is not the active tool. Under the new lines, the first call presses the toggle and switches to the hand tool, and it records both facts. The second call re-enables the select-tool action, clicks the select tool back, and clicks the toggle off. The screen is then as it was before preview.

A second case: the preview toggle is already pressed by the user and setPropertyEditMode(true) is called. Today the click turns the preview off, which is the opposite of what the mode wants. Under the new lines the toggle is seen to be selected, so nothing is clicked and nothing is recorded. When setPropertyEditMode(false) follows, the toggle is left pressed, because the user pressed it and this class did not.

To get there, the pane needs a little state. It needs two booleans saying whether preview mode and property-edit mode are currently active. It needs one flag saying that this class, not the user, pressed the preview toggle. It needs another flag saying that preview swapped the select tool for the hand tool. Entering is detected as the requested value being true while the stored one is false, and leaving as the reverse. Only these transitions click anything. Repeated calls with the same value therefore cannot toggle buttons back and forth.

I keep the enable and disable calls outside the transition checks. setPreviewMode(false) with no prior preview still calls setEnabled(true) on the table and the select-tool action, exactly as now. An early return on an unchanged value would have been shorter. But the pane starts with the stored flag false, so an initial setPreviewMode(false) from the dialog would then skip that re-enabling. I do not want to depend on the widgets' default enabled state. The same holds for setCellEditable in property-edit mode, which keeps running on every call.

Pressing and releasing the preview toggle go into two small private helpers, because both modes share the button. The press helper clicks only when the toggle is not selected, and only then sets the "pressed by mode" flag. The release helper does nothing while either mode is still active, or if the flag is not set. Otherwise it clears the flag and clicks the toggle, but only if it is still selected. So if both modes are active and preview ends first, the toggle stays down for property-edit mode, and it is released when property-edit mode ends too. If the user switched the preview off by hand during a mode, the release helper sees it unselected and does not turn it back on.

Ordering inside the mode setters matters. In setPropertyEditMode, the stored flag has to be updated before the release helper runs, because the helper checks it. In setPreviewMode, the stored flag is updated before any clicking, for the same reason.

Restoring the select tool needs the same care. Within setPreviewMode, the select-tool action has to be enabled again before its button is clicked. A button whose action is disabled is itself disabled, and doClick on it does nothing. That is why the restore runs after the existing setEnabled lines, inside the "leaving" branch. The restore also checks that the hand tool is still selected. If the user picked some other tool during preview, the user's choice stays and only the flag is cleared. The flag is cleared in every case, so a later preview session starts fresh.

I considered a different approach. The screen could save the toggle's selection on entry and force it back with setSelected on exit, instead of using doClick. The file, however, deliberately goes through doClick so that the button's listeners run as they would for a user click. The preview panel is probably shown and hidden by those listeners, and setSelected would likely bypass them. So I stay with doClick and only decide whether a click is needed. For the same reason I do not touch the hand and select buttons any other way than by clicking them.

clear() stays as it is. It empties the work-area document and the progress panel, which is unrelated to mode state. The mode flags describe what the dialog has told the pane, not what document is loaded. Resetting them there would break the pairing between entering and leaving a mode. The UI-state method is also unaffected. It only hides controls and forwards the setting to the table models.

Callers keep the same API. The dialog constructs this pane with its GUI properties and calls the same public methods. The only behaviour a caller notices is the intended one. Entering a mode no longer hides a preview that is already showing, repeated "true" calls no longer flicker the toggle, and leaving the modes restores the preview toggle and the select tool. The comments that describe the old one-way behaviour become false, so I rewrite the inline comment in setPreviewMode, the description of setPropertyEditMode, and the summary at the top of the file.

Tests should cover several sequences. Preview on then off with the select tool active should end with the select tool selected and the preview toggle unselected. Preview on while the toggle is already selected should leave it selected after both calls. Preview on, property-edit on, preview off should leave the toggle pressed, and a following property-edit off should release it. Two consecutive setPreviewMode(true) calls should leave the toggle selected. Choosing a third tool during preview should survive leaving preview. Finally, setPreviewMode(false) without a prior true should still leave the table and the select-tool action enabled.

One edge remains. If the toggle's listeners refuse a click, for example when no signature is loaded and the toggle stays unselected, the press helper still records the flag, but the release helper sees the toggle unselected and clicks nothing, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Supplies the standard imposition edit screen: it builds the operation bar, main board and
  * signature progress board on demand, and switches their controls between normal, preview and
- * property-edit use. Preview and property-edit modes press the preview toggle in code and lock the
- * signature list. A UI state setting hides buttons and menu items, and the same setting goes to
+ * property-edit use. Preview and property-edit modes press the preview toggle in code unless it is
+ * already pressed and lock the signature list; leaving the last of them releases a toggle pressed
+ * that way and gives back the select tool that preview swapped for the hand tool. A UI state
+ * setting hides buttons and menu items, and the same setting goes to
  * the table models of the signature list and of both info panels. clear empties the work area
  * document and the progress panel.
  */
@@ -33,6 +35,18 @@
 	/** 定義書「SigProgressBoard」。 */
 	private SigProgressBoard mSigProgressBorad;
 
+	/** プレビューモード中かどうか。 */
+	private boolean mPreviewMode;
+
+	/** プロパティ編集モード中かどうか。 */
+	private boolean mPropertyEditMode;
+
+	/** モード開始時に本クラスがプレビュー表示ボタンを押下したかどうか。 */
+	private boolean mSigPreviewPressedByMode;
+
+	/** プレビューモード開始時に選択ツールから手のひらツールへ切り替えたかどうか。 */
+	private boolean mSelectToolSwitched;
+
 	/**
 	 * インスタンスを生成します。
 	 * @param guiProp GUIプロパティ
@@ -74,23 +88,58 @@
 	}
 
 	/**
+	 * プレビュー表示ボタンが押下されていなければ押下します。
+	 */
+	private void pressSigPreview() {
+		// doClick flips the toggle, so it is only clicked when the preview is not already shown;
+		// a click on a pressed toggle would hide the preview instead.
+		OperationBar opeBar = (OperationBar)getOperationBar();
+		if (!opeBar.getTglBtnShowSigPreview().isSelected()) {
+			opeBar.getTglBtnShowSigPreview().doClick();
+			mSigPreviewPressedByMode = true;
+		}
+	}
+
+	/**
+	 * 本クラスが押下したプレビュー表示ボタンを、どのモードも有効でなければ元に戻します。
+	 */
+	private void releaseSigPreview() {
+		// The toggle is shared by both modes, so it stays pressed while either is still active,
+		// and a toggle the user pressed is never released here.
+		if (mPreviewMode || mPropertyEditMode || !mSigPreviewPressedByMode) {
+			return;
+		}
+		mSigPreviewPressedByMode = false;
+		OperationBar opeBar = (OperationBar)getOperationBar();
+		if (opeBar.getTglBtnShowSigPreview().isSelected()) {
+			opeBar.getTglBtnShowSigPreview().doClick();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setPreviewMode(boolean previewMode) {
 
 		WorkAreaPanel workAreaPanel = getMainBoard().getWorkAreaPanel();
 
+		// Buttons are only clicked when the mode actually changes, so repeated calls with the same
+		// value do not toggle anything back and forth.
+		boolean entering = previewMode && !mPreviewMode;
+		boolean leaving = !previewMode && mPreviewMode;
+		mPreviewMode = previewMode;
+
 		// Entering preview presses the preview toggle through doClick, which runs its listeners as
-		// a user click does; leaving preview presses nothing and only re-enables the controls
-		// below.
-		if (previewMode) {
-
-			((OperationBar)getOperationBar()).getTglBtnShowSigPreview().doClick();
+		// a user click does, unless the preview is already shown.
+		if (entering) {
+
+			pressSigPreview();
 
 			// If the select tool is active when preview starts, the hand tool is clicked so that
-			// the work area switches to it.
+			// the work area switches to it, and the switch is remembered for leaving preview.
 			if (workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()) {
 				workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().doClick();
+				mSelectToolSwitched = true;
 			}
 		}
 
@@ -99,20 +148,35 @@
 		getMainBoard().getSigListPanel().getTable().setEnabled(!previewMode);
 		workAreaPanel.getWorkAreaOperationPanel()
 			.getToggleBtnSelectTool().getAction().setEnabled(!previewMode);
+
+		// Leaving preview gives back what entering it changed; the select tool is restored only
+		// after its action is enabled again above, since a disabled button ignores doClick.
+		if (leaving) {
+			restoreSelectTool(workAreaPanel);
+			releaseSigPreview();
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 本クラスでは、プロパティ編集モード時にプレビュー表示ボタンを押下し、
 	 * シグネチャーリストのセル編集を不可とします。
+	 * モード終了時には、本クラスが押下したプレビュー表示ボタンを元に戻します。
 	 */
 	public void setPropertyEditMode(boolean propertyEditMode) {
+		boolean leaving = !propertyEditMode && mPropertyEditMode;
+
 		// Unlike preview mode, property-edit mode leaves the table enabled and only stops cell
 		// editing through the table model.
-		if (propertyEditMode) {
-			((OperationBar)getOperationBar()).getTglBtnShowSigPreview().doClick();
-		}
+		if (propertyEditMode && !mPropertyEditMode) {
+			pressSigPreview();
+		}
+		mPropertyEditMode = propertyEditMode;
 		getMainBoard().getSigListPanel().getTableModel().setCellEditable(!propertyEditMode);
+
+		if (leaving) {
+			releaseSigPreview();
+		}
 	}
 
 	/**
@@ -211,6 +275,23 @@
 	}
 
 	/**
+	 * プレビューモード開始時に手のひらツールへ切り替えていた場合、選択ツールに戻します。
+	 * @param workAreaPanel ワークエリアパネル
+	 */
+	private void restoreSelectTool(WorkAreaPanel workAreaPanel) {
+		if (!mSelectToolSwitched) {
+			return;
+		}
+		mSelectToolSwitched = false;
+
+		// The select tool only comes back while the hand tool is still active; a tool the user
+		// picked during preview is kept.
+		if (workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().isSelected()) {
+			workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().doClick();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void clear() {
